The friend-finding controller test only covers outcomes where the feature stays off: a sync that fails and a source with no plugin. Nothing checks that a toggle turns friend finding on, that it connects first when there is no token, that the next toggle turns it off, or that a refused connection stops everything before the sync. The stub connection cannot fail at all today. Cover these paths, including retries after a failure, checking the result, the state and the steps taken. Also let the failed sync and the unknown source fail independently of each other.

The only test here, aFailedSyncOrAnUnknownSourceStaysOff, ends every scenario with assertFalse on isEnabled. It starts with a token already set, makes the sync fail, checks the message and the state, then does the same sort of thing with a source called Phonebook. Everything it proves is about staying off. A controller whose toggle never enabled anything, yet passed on the right errors, would satisfy it.

That is a poor position for a class whose job is to switch something on and off. The stub is already built for more: connectTo records "connect " plus the name and sets the token, and the header comment says calls shows which steps a toggle took. Yet the one test sets the token by hand, and its only expected list is "sync". The recording of connects serves just to show that none happened.

The first thing I want is the plain success path. With token left null, a toggle on Facebook should answer null, leave isEnabled true, and have recorded "connect Facebook" followed by "sync". Comparing the whole list pins the order as well as the presence of both steps, which matters because a sync attempted before the connection has no token to work with. I also check isAvailable and the off state beforehand, so that the later assertTrue shows a change and not a value that was there from the start.

The second is the way back. After one successful toggle I clear calls, toggle again, and expect null, isEnabled false and an empty list. Turning off should need neither a connection nor a sync. A third toggle in the same test should turn it on again with only "sync" recorded, since the token set by the first toggle is still there. Without the clear, the list would mix the steps of all three toggles and be harder to read.

Then there is the failing connection, which the present stub cannot express: connectTo always sets the token and always answers with onComplete(null). I add a connectError field beside token, modelled on how syncError already works. When it is null, connectTo behaves exactly as now. When it holds an exception, the token stays as it was and the listener receives that exception.

Leaving the token alone on failure is deliberate. If the stub set it regardless, a retry would look connected and skip the connect step, and the test would describe a state that a refused connection should not produce. The Javadoc on token says connectTo sets it, which would no longer be quite true, so it has to say that only a successful connectTo does. The header comment makes the same claim about the stub and needs the same correction.

Concretely, take a toggle with token null and a connection meant to be refused. Under the present lines there is no way to ask for that: connectTo records "connect Facebook", sets "facebook-token" and answers null, so the controller sees success. Under the new lines, with connectError set to an exception saying "connect refused", the same call records "connect Facebook", leaves token null and answers with that exception. The test then expects that message from the toggle, isEnabled false, and a list holding only the connect.

I extend that case with a retry. Clearing connectError and toggling again should connect a second time and then sync, so calls reads "connect Facebook", "connect Facebook", "sync". That shows that a refusal leaves nothing behind that blocks the next attempt, which is the situation of someone who dismisses a login dialog and then changes their mind.

The mirror case is a sync that fails after a fresh connection. The first toggle connects, the sync answers "server down", and friend finding stays off although the token now exists. With syncError cleared, the second toggle should only sync, giving "connect Facebook", "sync", "sync". Someone whose server hiccuped should not have to log in again, and this is the case that shows the controller looks at the token and not at its own enabled flag when it decides whether to connect.

I also split the existing test. Its two halves share one calls list and one final assertion, so if the Facebook half fails, the Phonebook half never runs, and the "sync" in the list has to be explained by a comment saying which half produced it. Apart, the failed sync expects "sync" and the unknown source expects an empty list, and each says exactly what it means. No check is lost: the message, the availability check, the RavePluginConfigurationException and both isEnabled checks all stay.

The split has one trap. In the combined test the Phonebook toggle runs while token is already "facebook-token". If I let it start from null, the scenario changes quietly: a controller that looks at the token before the plugin might try to connect Phonebook through the stub. I have not confirmed in which order the controller checks, so I keep the token set in the separate test. Since the stub manager hands that token out for any name, the missing plugin is then the only thing that can stop the toggle, and that is what the test is about.

Most tests now want the same Facebook controller, so I hold it in a field and build it at the end of setUp. Initialising it at the declaration would be shorter, but field initialisers run before setUp replaces the manager. If the constructor looks anything up there, which it may, it would get the real manager. Building it after the stub is in place is the same order that the existing test uses.

I considered testing two real sources side by side to show that their settings are independent. That would need a token and a plugin per name, since token is shared by everything in the stub, and it would turn a small fixture into a larger one. The on, off and failure paths are the bigger gap, so I leave the single shared token alone.

What I assume about the controller is that turning off answers with null and takes no steps, and that a connect error is passed on with its message intact, as the sync error already is. Both are probably so, and they are exactly what these tests should hold it to. If one of them turns out to fail, that deserves a look at the controller before the expectation is weakened. Beyond that, the only extra the tests need is the static import of assertNull, because success is a null exception.

@@ -1,14 +1,16 @@
 /*
  * Replaces MidaLor's authentication manager with a stub whose only plugin is a dynamic-proxy
  * Facebook plugin, then toggles friend finding and checks the result and the calls recorded. The
- * stub's connectTo records "connect <name>" and sets the shared token. The plugin's syncFriends
- * records "sync" and answers with syncError, so calls shows which steps a toggle took. setUp saves
- * the real manager and tearDown puts it back, so later tests see the SDK's own.
+ * stub's connectTo records "connect <name>" and answers with connectError, setting the shared token
+ * only when that is null. The plugin's syncFriends records "sync" and answers with syncError, so
+ * calls shows which steps a toggle took. setUp saves the real manager and tearDown puts it back, so
+ * later tests see the SDK's own.
  */
 package co.midalor.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,9 +42,13 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> calls = new ArrayList<String>();
 	/**
-	 * Read by both the plugin and the manager; null means not connected, and connectTo sets it.
+	 * Read by both the plugin and the manager; null means not connected, and a successful connectTo sets it.
 	 */
 	private String token;
+	/**
+	 * Null makes connectTo succeed; otherwise it fails with this exception and leaves token alone.
+	 */
+	private RaveException connectError;
 	/**
 	 * Null makes syncFriends succeed; otherwise the sync fails with this exception.
 	 */
@@ -68,6 +74,8 @@
 			});
 
 	private RaveAuthenticationManager sdkAuthentication;
+	/** Made in setUp, once the stub manager is in place. */
+	private RaveConnectFriendsController facebookFriends;
 
 	@After
 	public void tearDown() {
@@ -103,10 +111,13 @@
 			@Override
 			public void connectTo(String keyName, RaveCompletionListener listener) {
 				calls.add("connect " + keyName);
-				token = "facebook-token";
-				listener.onComplete(null);
+				if (connectError == null) {
+					token = "facebook-token";
+				}
+				listener.onComplete(connectError);
 			}
 		};
+		facebookFriends = new RaveConnectFriendsController("Facebook");
 	}
 
 	private RaveException toggle(RaveConnectFriendsController controller) {
@@ -118,21 +129,79 @@
 	}
 
 	@Test
-	public void aFailedSyncOrAnUnknownSourceStaysOff() {
+	public void turnsOnAfterConnectingAndSyncing() {
+		assertTrue(facebookFriends.isAvailable());
+		assertFalse(facebookFriends.isEnabled(context));
+		assertNull(toggle(facebookFriends));
+		assertTrue(facebookFriends.isEnabled(context));
+		// Without a token the toggle connects first, and only then syncs.
+		assertEquals(List.of("connect Facebook", "sync"), calls);
+	}
+
+	@Test
+	public void theNextToggleTurnsItOffAndAnotherOnAgain() {
+		assertNull(toggle(facebookFriends));
+		calls.clear();
+
+		assertNull(toggle(facebookFriends));
+		assertFalse(facebookFriends.isEnabled(context));
+		// Turning off takes neither step.
+		assertEquals(List.of(), calls);
+
+		assertNull(toggle(facebookFriends));
+		assertTrue(facebookFriends.isEnabled(context));
+		// The token from the first toggle is still there, so there is no second connect.
+		assertEquals(List.of("sync"), calls);
+	}
+
+	@Test
+	public void aFailedConnectStaysOffWithoutSyncing() {
+		connectError = new RaveException("connect refused");
+		assertEquals("connect refused", toggle(facebookFriends).getMessage());
+		assertFalse(facebookFriends.isEnabled(context));
+		assertEquals(List.of("connect Facebook"), calls);
+
+		// Still not connected, so a retry connects again before it syncs.
+		connectError = null;
+		assertNull(toggle(facebookFriends));
+		assertTrue(facebookFriends.isEnabled(context));
+		assertEquals(List.of("connect Facebook", "connect Facebook", "sync"), calls);
+	}
+
+	@Test
+	public void aRetryAfterAFailedSyncDoesNotConnectAgain() {
+		syncError = new RaveException("server down");
+		assertEquals("server down", toggle(facebookFriends).getMessage());
+		assertFalse(facebookFriends.isEnabled(context));
+
+		syncError = null;
+		assertNull(toggle(facebookFriends));
+		assertTrue(facebookFriends.isEnabled(context));
+		// The first toggle connected before its sync failed, so the second only syncs.
+		assertEquals(List.of("connect Facebook", "sync", "sync"), calls);
+	}
+
+	@Test
+	public void aFailedSyncStaysOff() {
 		// Already connected, so the toggle should sync without connecting.
 		token = "facebook-token";
 		syncError = new RaveException("server down");
-		RaveConnectFriendsController facebookFriends = new RaveConnectFriendsController("Facebook");
 		assertEquals("server down", toggle(facebookFriends).getMessage());
 		// A failed sync leaves friend finding off.
 		assertFalse(facebookFriends.isEnabled(context));
 
+		assertEquals(List.of("sync"), calls);
+	}
+
+	@Test
+	public void anUnknownSourceStaysOff() {
+		// The stub manager gives this token for any name, so only the missing plugin can stop the toggle.
+		token = "facebook-token";
 		RaveConnectFriendsController phoneBook = new RaveConnectFriendsController("Phonebook");
 		assertFalse(phoneBook.isAvailable());
 		assertTrue(toggle(phoneBook) instanceof RavePluginConfigurationException);
 		assertFalse(phoneBook.isEnabled(context));
-		// Only the Facebook toggle reached a plugin, and only to sync: no connect, and nothing for
-		// the unknown source.
-		assertEquals(List.of("sync"), calls);
+		// Neither a connect nor a sync for the unknown source.
+		assertEquals(List.of(), calls);
 	}
 }
